Long messages are cut short in logcat. A full stack trace with many causes, or a stat JSON string logged at info level, can run past logcat's limit of roughly 4 KB per entry. Everything past that point is silently lost from the console, although the daily log file keeps all of it. Chinese text reaches the limit about three times sooner, because each character takes three bytes. Every message should appear in logcat in full, split into several consecutive entries when needed. Splits should fall at line ends where possible. The log file's content and format must stay exactly as they are.

Right now `log` builds one message string. When the last argument is a Throwable, that string includes the whole printed stack trace. The string goes to `Log.println` in a single call. The kernel logger caps an entry at about 4 KB, and that cap covers the priority byte and the tag as well as the text. Anything longer is truncated without any warning. The daily file gets the complete text through `writeToFile`, so logcat and the file disagree exactly when the message is long. Long messages are usually the ones most worth reading while debugging.

The cap is in bytes, not characters. This matters in this app because user-facing text and server replies are mostly Chinese, at three UTF-8 bytes per character. A character-count limit like 4000 would still overflow for such text. So I size each piece by its UTF-8 byte count. Chars below 0x80 count as one byte, chars below 0x800 as two, and everything else as three. Surrogate halves count as two each, which gives four for a full pair and matches its real UTF-8 size. I add a constant of 3000 bytes per piece. That leaves clear room under the limit for the priority, a long tag such as an inner-class name, and the terminators, without computing any of those exactly.

The splitting goes in a small private helper that returns the list of pieces, and `log` prints each piece with the same level and tag. I keep this out of `writeToFile` on purpose. The file must keep one timestamped header per message with the full text after it, because the feedback screen builds file names from `getLogFileName` and probably uploads those files as they are. Splitting the file lines as well would change a stored format for no benefit.

Inside a piece, the helper cuts after the last newline that fits, when there is one. Stack traces are made of newline-separated frames, so each logcat entry then holds whole frames instead of a frame broken in the middle. The newline at the cut is dropped, because logcat already starts every entry on a new line and keeping it would leave a blank line. When a piece has no newline, such as one huge JSON line, it is cut at the byte limit. If that position lands right after a high surrogate, the cut moves back one char so the pair is never split into two invalid halves.

Edge cases. An empty message still has to produce exactly one `Log.println` call, because a call with an empty format and no arguments logs an empty text today. The do-while loop adds one empty piece in that case. A message under the limit comes back as a single piece equal to the original string, so ordinary short calls behave exactly as before. Each iteration moves forward by at least one char, since no single char is larger than the limit, so the loop always ends. A newline as the very first char of a piece, when it is the only newline that fits and more text follows, yields an empty piece, which is harmless.

Two worked examples. A 5000-character ASCII JSON string with no newlines is printed today as one entry that logcat truncates near 4 KB. With the change it becomes two entries of 3000 and 2000 characters, and nothing is lost. A 2000-character Chinese message is 6000 bytes. Today about a third of it is lost. With the change it becomes two entries of 1000 characters each. The file line for both stays the same single line as today.

The other changes are imports for `ArrayList` and `List`, and a sentence in the class comment so it no longer claims every line goes to `android.util.Log` unchanged in one piece.

A test should pin down several cases. Empty and short messages each give one unchanged piece. An ASCII string of 3001 characters splits 3000 and 1. A string of 1001 three-byte characters splits 1000 and 1. A multi-line string breaks at its last newline, and that newline is dropped. A surrogate pair straddling the limit ends up whole in the second piece. Joining the pieces with the dropped newlines restored must give back the original message.

@@ -11,9 +11,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +24,8 @@
 /**
  * The app's log. Every line goes to android.util.Log and is appended, on one background thread,
  * to a file a day in "100yy/log" in external storage, named by {@link #getLogFileName(Date)}.
+ * Messages too long for one logcat entry go to android.util.Log in several pieces, cut at line
+ * ends where possible; the file always gets the whole message as one line.
  * <p>
  * A tag may be a String, a Class (its simple name) or any object (the simple name of its class).
  * Messages are String.format patterns; without arguments the text is used as it is. A Throwable
@@ -30,6 +34,11 @@
 public class YLog {
     private static final String DEFAULT_TAG = "YLog";
     private static final String LOG_DIR = "/100yy/log";
+    /**
+     * UTF-8 bytes per logcat piece, well below the logger's entry limit of about 4 KB, which
+     * also has to hold the priority and the tag.
+     */
+    private static final int LOGCAT_CHUNK_BYTES = 3000;
 
     /**
      * A daemon thread, so that logging never keeps the process alive.
@@ -102,8 +111,50 @@
         if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
             message = message + '\n' + stackTrace((Throwable) args[args.length - 1]);
         }
-        Log.println(level, tagName, message);
+        for (String chunk : splitForLogcat(message)) {
+            Log.println(level, tagName, chunk);
+        }
         writeToFile(level, tagName, message);
+    }
+
+    /**
+     * Cuts a message into pieces that logcat takes whole, breaking after the last line end that
+     * fits where there is one, and never inside a surrogate pair. Always returns one piece at least.
+     */
+    private static List<String> splitForLogcat(String message) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < message.length()) {
+                char c = message.charAt(end);
+                int size = c < 0x80 ? 1 : c < 0x800 ? 2
+                        : Character.isHighSurrogate(c) || Character.isLowSurrogate(c) ? 2 : 3;
+                if (bytes + size > LOGCAT_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end++;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            int next = end;
+            if (end < message.length()) {
+                if (lastBreak > start) {
+                    end = lastBreak - 1;
+                    next = lastBreak;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        } while (start < message.length());
+        return chunks;
     }
 
     private static String tagName(Object tag) {
